The profile screen always opens on its first tab. A host that wants to take the user straight to their collected or liked items has no way to ask for it, so the user has to land on the first page and tap across. Let the code that creates the screen choose which of the four tabs it starts on, and let it switch tabs on a screen that already exists. The tab strip must highlight the right icon from the start. An unknown tab must do no harm, and hosts that ask for nothing must see the first tab as today.

The pager setup has a fixed idea of where the screen begins. The icon list gives position 0 the selected `user_create` icon and positions 1 to 3 their unselected variants, and after the adapter and the page limit are set nothing tells `searchPager` to go anywhere. A fresh pager sits at item 0, so the two agree, but only because both assume the first tab. The class offers no argument or method through which a host could say otherwise.

There are two moments at which a host may want a particular tab. One is when it creates the fragment; the other is later, when the fragment is already alive and is merely brought back on screen. The second matters because a profile page is probably one of several main pages that are hidden and shown, so a creation-time choice alone would work only once. I want both, with as little surface as possible.

For creation I use the fragment's arguments, through a `newInstance` in a companion object. The pages in this same pager are already made with `CharacterFragment.newInstance(0)`, so the shape is familiar here. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and the value would be lost, while arguments are carried across recreation. The empty constructor stays usable: with no arguments the start tab resolves to `TAB_CREATE`, which is 0.

For a living screen I add `showTab`. Once `tabFragments` is filled, the pager has been set up and the call can go straight to `searchPager.setCurrentItem`. If it is still empty, the binding may not exist yet, so touching `mBind` would be unsafe; in that case I keep the request in `pendingTab` and let setup pick it up. I prefer a field to rewriting the arguments at that point, because a fragment manager refuses new arguments once its state is saved. A pending request wins over the argument, as it is the later wish.

The icons are the part that is easy to miss. Moving the pager alone would give a strip that underlines the third tab while the first still shows its selected picture. The listener that swaps icons is added after the mediator is attached, and attaching is what selects the starting tab, so no callback arrives for that first selection. The starting icons therefore have to be right by themselves, which means the list must be built from the start tab instead of from the assumption that it is 0.

Order matters in the pager as well. The start item has to be set after the adapter, because a pager without one cannot move to a page at once, and before the mediator attaches, so that the mediator reads the wanted item when it selects a tab. Right after `offscreenPageLimit` meets both needs. I pass `false` for smooth scrolling there, since an opening screen should not slide through pages, and I do the same in `showTab`, where the request comes from code and not from a swipe.

Take a host that asks for tab 2. Under the present lines there is no such request to make: the icons are `user_create`, `user_un_memory`, `user_un_collect`, `user_un_zan` and the pager rests at 0. Under the new lines `resolveStartTab` gives 2, the icons become `user_un_create`, `user_un_memory`, `user_collect`, `user_un_zan`, and the pager is set to 2 before the mediator looks at it. With no request at all, the start tab is 0, the four icons are the same ones as before, and setting item 0 on a fresh pager moves nothing.

Values outside the four tabs need a decision. At creation I fall back to the first tab, because the screen has to open somewhere: a value of 7 or -1 gives 0. In `showTab` I ignore such a value, since the user is already on a valid page and jumping to another one would be a surprise. I give the positions names, `TAB_CREATE` to `TAB_ZAN`, taken from the icon names, so that hosts need not pass bare numbers and the range check reads plainly.

Recreation deserves a thought too. When the system restores the screen, the pager probably restores its own current item after the setup has run, so the tab the user last looked at should win over the argument. That is the behaviour I want, but it depends on when the base class calls the setup, so it still has to be checked on a device with a forced recreation.

A test should pin down the starting tab for no argument, for 2 and for 7, expecting 0, 2 and 0, and compare the icons as well as the pager's current item. It should also call `showTab(3)` both before the view exists and after, expecting item 3 each time, and then `showTab(9)`, expecting no move.

@@ -3,7 +3,8 @@
  * a four-page tab pager of CharacterFragment pages. Clicks set up in init open other screens by
  * route, open the price web page, or show the usage dialog. refreshUser runs on resume and when
  * the fragment is shown again, but only if the user is logged in. The ownUserInfoDetail observer
- * then caches the result, runs any pending action and fills the header.
+ * then caches the result, runs any pending action and fills the header. Hosts can choose the tab
+ * shown first with newInstance, and switch tabs later with showTab.
  */
 package com.ralritor.user.ui
 
@@ -30,6 +31,27 @@
 
 class MeFragment : BaseVMFragment<MeFragmentBinding>() {
 
+    companion object {
+        // Tab positions, in the order of the pages in the pager.
+        const val TAB_CREATE = 0
+        const val TAB_MEMORY = 1
+        const val TAB_COLLECT = 2
+        const val TAB_ZAN = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * 创建页面并指定首次显示的标签页，超出范围时显示第一个
+         */
+        fun newInstance(initialTab: Int): MeFragment {
+            val fragment = MeFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModelLazy by viewModel<UserViewModel>()
 
     override fun getLayoutID() = R.layout.fragment_me
@@ -157,18 +179,42 @@
 
     private var pagerAdapter: FragmentsAdapter? = null
 
+    /**
+     * Tab requested through showTab before the pager was set up, null if there is none.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * 切换到指定标签页，超出范围时忽略
+     */
+    fun showTab(position: Int) {
+        if (position !in TAB_CREATE..TAB_ZAN) return
+        if (tabFragments.isEmpty()) {
+            // The binding may not exist yet, so setupTabs applies the request later.
+            pendingTab = position
+        } else {
+            mBind.searchPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun resolveStartTab(): Int {
+        val tab = pendingTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_CREATE) ?: TAB_CREATE
+        return if (tab in TAB_CREATE..TAB_ZAN) tab else TAB_CREATE
+    }
+
     private fun setupTabs() {
         // Guards against building the pager twice, because setupTabs runs from init and from the
         // observer.
         if (tabFragments.isNotEmpty()) return
-        // Initial icons by position: 0 uses the selected user_create icon since the first tab
-        // starts selected, and positions 1 to 3 use the unselected variants. For example, position
-        // 2 gets user_un_collect.
+        val startTab = resolveStartTab()
+        // Initial icons by position: the start tab uses its selected icon and the others use the
+        // unselected variants. The selection listener is added after the mediator is attached, so
+        // it does not fire for the start tab.
         val resIDS: MutableList<Int> = java.util.ArrayList()
-        resIDS.add(R.mipmap.user_create)
-        resIDS.add(R.mipmap.user_un_memory)
-        resIDS.add(R.mipmap.user_un_collect)
-        resIDS.add(R.mipmap.user_un_zan)
+        resIDS.add(if (startTab == TAB_CREATE) R.mipmap.user_create else R.mipmap.user_un_create)
+        resIDS.add(if (startTab == TAB_MEMORY) R.mipmap.user_memory else R.mipmap.user_un_memory)
+        resIDS.add(if (startTab == TAB_COLLECT) R.mipmap.user_collect else R.mipmap.user_un_collect)
+        resIDS.add(if (startTab == TAB_ZAN) R.mipmap.user_zan else R.mipmap.user_un_zan)
 
         // The index passed to newInstance equals the tab position.
         tabFragments = arrayOf(CharacterFragment.newInstance(0),
@@ -183,6 +229,8 @@
         mBind.searchPager.adapter = pagerAdapter
         // A limit of 4 keeps all four pages alive while the user swipes.
         mBind.searchPager.offscreenPageLimit = 4
+        // Set before the mediator is attached, which selects the tab of the current item.
+        mBind.searchPager.setCurrentItem(startTab, false)
 
         // The mediator calls configureTabIcon once per page to set each tab's starting icon.
         TabLayoutMediator(
